A vendor's key is derived from its name and the configured hash key, but only at the moment setName is called. Once a key has been restored with setKey, there is no way to tell whether it still matches the name under the current configured key, or under an earlier one. There is also no way to bring it up to date short of setting the name again. When the configured key changes, stored vendors need to be checked and moved to the new key. The vendor should support this directly, including working out the identity key under a given hash key.

Today the only path that computes a key is setName. It stores the name and immediately overwrites `_key` with `generateKey(name)`. The comment above it tells callers to call setKey afterwards if they want to keep a stored key. So a vendor loaded from saved data ends up holding whatever key was saved. Nothing on the object can say whether that key is the one its name would produce now.

generateKey reads `Config.key` itself. If that is null or empty it hashes the name alone. Otherwise it interleaves name and key characters until the key runs out, appends the rest of the name, and hashes the result. Because the configured key is read inside the method, the derivation is welded to whatever key is configured at the time. It cannot be asked what the key would be under a different hash key.

That is the real gap. When an installation changes its configured key, every vendor saved under the old one carries a key that no longer matches its name, unless the old and new keys agree on every character its name is interleaved with. A migration needs to do three things: recognise which vendors were keyed under the old value, recompute their keys under the new value, and know what their identity keys will become.

I want to keep the derivation itself exactly as it is. Saved keys and identity keys rest on it, so a different combination would break stored data. The least invasive approach is to split generateKey into two overloads. The existing `generateKey(String name)` stays private and simply delegates to a new private static `generateKey(String name, String hashkey)`, passing `Config.key`. The static overload holds the body unchanged: the same empty check, the same loop, the same catch block that falls back to `name + hashkey`, and the same MD5.hash call. It can be static because it only touches its arguments, the static `log` and the static `MD5.hash`. setName keeps calling the one-argument form, so its results do not move.

On top of that I add three public methods. `regenerateKey()` recomputes `_key` from the current `_name` and the configured key. This is the "bring it up to date" step, and it avoids the awkward trick of calling setName with the same name. `keyMatches(String hashkey)` tells whether the stored key equals what the current name gives under the given hash key. `keyMatches()` does the same for the configured key.

I also add an overload `getIdentityKey(String hashkey)`. It returns "vpk_" followed by the key the name would get under that hash key. A migration can then map old identity keys to new ones before touching stored vendors. The existing `getIdentityKey()` keeps returning "vpk_" plus the stored `_key`. The comment on it stays true, and I extend it to point to the new overload.

I considered letting setName take a hash key, or adding a setter that swaps `Config.key` temporarily. The first mixes two concerns and would invite callers to store keys under a non-configured value by accident. The second mutates shared configuration from inside a model object. Passing the hash key as an argument to a pure derivation keeps the configured key the single source of truth for normal operation. The extra hash key is only used for comparison and preview.

Edge cases follow from keeping the body unchanged. A null or empty hash key means the name alone is hashed, exactly as when nothing is configured, and I say so in the comment on keyMatches. With a null name and a non-empty hash key, `name.length()` throws inside the try. The catch then logs and hashes the string concatenation of null and the hash key, the same as setName(null) would produce today. So keyMatches agrees with what setName would have stored. If `_key` is null, for example on a vendor never named or keyed, keyMatches returns false rather than throwing. regenerateKey on such a vendor does the same thing setName(null) would.

An example: with `Config.key` set to "XY", setName("abc") stores MD5 of "aXbYc". Suppose the configured key later becomes "Q" and the vendor is restored with setKey to that old value. keyMatches() then compares against MD5 of "aQbc" and returns false. keyMatches("XY") returns true. getIdentityKey("Q") gives "vpk_" plus MD5 of "aQbc", while getIdentityKey() still gives "vpk_" plus MD5 of "aXbYc". After regenerateKey(), the stored key is MD5 of "aQbc" and keyMatches() becomes true.

The comment on setName needs mending so it points at regenerateKey as the way to recompute later. The comment on generateKey still describes the derivation and applies to both overloads; I add a short one on the two-argument form. No import changes: `Config` and `MD5` are already imported. No existing name, signature or result changes.

A test should pin down the following:
- the one-argument generateKey result via setName is unchanged for both an empty and a non-empty configured key;
- keyMatches is true right after setName and false after setKey with a foreign value;
- keyMatches(hashkey) recognises a key produced under a different configured key;
- getIdentityKey(hashkey) equals getIdentityKey() when the hash key equals the configured one;
- regenerateKey restores a match after the configured key changes.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Recomputes the key from the name, replacing any key set earlier, so call setKey afterwards
-	 * to keep a stored key.
+	 * to keep a stored key. Use regenerateKey to recompute it later without setting the name again.
 	 */
 	public void setName (String name) 
 	{ 
@@ -43,6 +43,32 @@
 	public void setId (int id) { this._id = id; }
   public void setKey (String key) { this._key = key;}
 	public void setPermission(int perm) { this._perm = perm; }
+	
+	/**
+	 * Recomputes the key from the current name and the configured key, replacing the stored key.
+	 * Useful after setKey restored a key produced under an earlier configured key.
+	 */
+	public void regenerateKey()
+	{
+	  this._key = generateKey(this._name);
+	}
+	
+	/**
+	 * Tells whether the stored key is the one the current name gives under the given hash key.
+	 * A null or empty hash key means the name alone is hashed, as when no key is configured.
+	 */
+	public boolean keyMatches(String hashkey)
+	{
+	  return this._key != null && this._key.equals(generateKey(this._name, hashkey));
+	}
+	
+	/**
+	 * Tells whether the stored key is the one the current name gives under the configured key.
+	 */
+	public boolean keyMatches()
+	{
+	  return keyMatches(Config.key);
+	}
 	
 	public String getName() { return this._name; }
 	public String getEmail() { return this._email; }
@@ -60,8 +86,13 @@
 	 * "aXbYc". Extra key characters are dropped.
 	 */
 	private String generateKey(String name) {
-	  String hashkey = Config.key;
-	  
+	  return generateKey(name, Config.key);
+	}
+	
+	/**
+	 * Same as generateKey(String), but with the given hash key in place of the configured one.
+	 */
+	private static String generateKey(String name, String hashkey) {
     if(hashkey == null || hashkey.length() == 0)
       return MD5.hash(name);
     
@@ -93,10 +124,18 @@
   public int _perm;
   /**
    * Built from the hash, so vendors with the same name under the same configured key get the same
-   * identity key.
+   * identity key. See getIdentityKey(String) for the identity key under another hash key.
    */
   public String getIdentityKey() {
     return "vpk_" + this._key;
   }
   
+  /**
+   * The identity key this vendor's name would get under the given hash key, whatever key is stored.
+   * A null or empty hash key means the name alone is hashed.
+   */
+  public String getIdentityKey(String hashkey) {
+    return "vpk_" + generateKey(this._name, hashkey);
+  }
+  
 }
